The arguments of perform GetDefaultHttpFlow are told apart only by how many words there are, so a forgotten word silently shifts the meaning of the rest, and a handle of the wrong kind drops the variable without a message. Scripts should also be able to write -interface, -id, -variable and -parameters, each followed by its value, in any order and any letter case. Only -id is required; -variable and -parameters belong together. Unknown, repeated, incomplete or unpaired options, and a -parameters value that is no parameters handle, must give a clear Tcl error. Positional calls must keep working as today. The usage text should describe both forms.

The command takes between one and four values after its name, and nothing in a call says which value is which. The comment in cmd spells out the rule: three words are an id, four are an interface and an id, five are an id with a variable and a handle, six are everything. That is compact, but the meaning of a word depends on how many others happen to be present, which is a poor property for something typed into scripts by hand.

The failure is easy to provoke. Take perform GetDefaultHttpFlow 999 flowVar, where the author forgot the handle. That is four words, so the present lines take 999 as the interface name and flowVar as the flow id. Whatever complaint follows is about an interface or a number, while the real mistake is a missing handle. The count check does not help, because four lies inside its range of three to six.

The second weakness sits in the handle branch. varSpace is only set when the looked-up handle is an instance of ParametersHandle; for any other kind it stays null, and the comment there admits that no variable is stored and no error is raised. A script that passes the wrong handle therefore carries on, and notices the missing variable only later, somewhere else. With a word called -parameters in the call, there is no doubt left about what the author meant, so silence is no longer defensible there.

I want a second form in which each value is named, next to the positional one and not in place of it. The command is registered under getdefaulthttpflow and created with its no-argument constructor, so nothing changes for that registration. Existing scripts are the real constraint: all four positional layouts have to decode exactly as they do now, and that includes the quiet treatment of an unsuitable handle, since some script may be relying on it without knowing.

The obvious way is a second decoding branch in cmd that fills interfaceName, the id, varName and varSpace from the options. I decide against it because it repeats the number parsing, the default interface and the handle lookup, and the two copies could drift apart. Instead the named pairs are checked and then turned into the positional layout, after which the existing decoding runs on them. The word count is ambiguous for a human, but it is perfectly safe for an array that the code itself has just built.

That works neatly because the option names can be kept in one list whose order is the positional order: -interface, -id, -variable, -parameters. toPositional collects the values by name, then walks the list and appends whichever are present behind the first two words. As -id is mandatory and the last two must come as a pair, the result always has three, four, five or six words, and each count means exactly what the comment says it means.

To recognise the form I look only at the first word after the command name. It counts as an option if it starts with a dash followed by a letter. Testing for a dash alone would be wrong, since perform GetDefaultHttpFlow -5 is a positional call with a negative id today and should go on being treated as one. Testing for one of the four known names would be too strict: a misspelt -interfce would fall back to the positional rules and produce the very confusion I am trying to remove.

There is one overlap with the old form. A positional call whose first value starts with a dash and a letter is now read as the option form. That value would have to be a flow id or an interface name, and neither is likely to look like that; the usage text only mentions WebRTC as an interface. Such calls probably fail already, so what changes for them is the wording of the failure, not a working result.

The count check at the top needs care. A full option call has ten words, so the upper limit of six can only apply to the positional form. The lower limit of three stays for both, and the form is determined only once a third word is known to exist, so a bare perform GetDefaultHttpFlow still ends in the same invalid-arguments error. The option form needs no upper limit of its own, because unknown and repeated names are refused and there are only four names.

A working example is perform GetDefaultHttpFlow -variable flowVar -id 999 -parameters followed by a handle. That is eight words, so the present check logs Invalid Arguments and throws. With the new lines the first word marks the option form, the values are collected, and cmd continues with perform, GetDefaultHttpFlow, 999, flowVar and the handle. Those are five words, so the interface stays at WebRTC and the rest is decoded as if it had been typed positionally.

The mistaken call from before looks different too. Written as -id 999 -variable flowVar it has six words, which the present lines would read as interface -id, id 999, variable -variable and handle flowVar. The new lines stop with a message that -variable and -parameters must be given together. The purely positional 999 flowVar is still read as an interface and an id; I cannot reinterpret it without breaking legitimate four-word calls.

Values are taken as they stand, even if they begin with a dash, so -id -5 hands -5 on as the id and leaves the verdict to the existing validation. If someone forgets a value, as in -variable -parameters h -id 999, then -parameters becomes the variable name and h is refused as an unknown option, which is still an error close to the mistake. Option names are lower-cased before they are compared, matching how the command word itself is compared. The option errors are TclExceptions built on the interpreter, like the invalid-command one, with the usage text appended.

For the handle I add a refusal that applies only to the option form. It is thrown before execute is called, so no flow is looked up and no result is left behind by a call that cannot do what it was asked. The comment above that test has to say that the quiet behaviour now belongs to the positional form alone. The comment at the top of the file also needs to mention both forms, and the longer usage text reaches everybody who prints USAGE, which is a visible change but a wanted one.

Tests should pin down the four positional layouts first, including the unsuitable handle that passes without an error and the negative id as first word. For the option form they should cover all four options in shuffled order, mixed case, -id alone, and the defaulted interface. Then come the refusals: an unknown name, a name without a value, a repeated name, no -id, one half of the pair, and a handle of another kind. For that last one it is worth asserting that the parameter map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements "perform GetDefaultHttpFlow", which fetches the default HTTP super flow for an
  * interface from HttpFlowCatalog and returns it to Tcl as a reflected Java object. It can also
- * store the flow under a variable name in a parameters handle. cmd decodes the positional
+ * store the flow under a variable name in a parameters handle. The arguments are positional or
+ * "-option value" pairs. cmd first puts such pairs into the positional layout, then decodes the
  * arguments by their count and calls execute, which checks the flow id and the interface name
  * before it queries the catalog. execute reports a failure as a returned message, which cmd
  * rethrows as a Tcl error.
@@ -15,6 +16,10 @@
 import com.sseworks.sp.product.coast.comm.xml.system.ParametersHandle;
 import com.sseworks.sp.product.coast.testcase.P_HttpFlow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tcl.lang.Interp;
@@ -32,12 +37,22 @@
 			"--Gets a default HTTP Super Flow Template to a test case parameter\n" + 
 			"\n" + 
 			"Usage: perform GetDefaultHttpFlow <INTERFACE_NAME> FLOW_ID < PARAMETER_VARNAME PARAMETERS_HANDLE > \n" + 
-			"       INTERFACE_NAME - WebRTC\n";
+			"   or: perform GetDefaultHttpFlow -id FLOW_ID < -interface INTERFACE_NAME >\n" + 
+			"               < -variable PARAMETER_VARNAME -parameters PARAMETERS_HANDLE > \n" + 
+			"       INTERFACE_NAME - WebRTC\n" + 
+			"       The options may be given in any order\n";
+
+	// The options in the order in which their values stand in the positional form.
+	private static final List<String> OPTIONS =
+			Arrays.asList("-interface", "-id", "-variable", "-parameters");
 
 	@Override
 	protected void cmd(Interp interp, TclObject[] argv) throws TclException
 	{
-		if (argv.length < 3 || argv.length > 6)
+		// The first word after the command name tells the two forms apart. toPositional checks the
+		// words of the option form, so the upper limit here is for the positional form only.
+		boolean optionForm = argv.length >= 3 && isOption(argv[2].toString());
+		if (argv.length < 3 || (!optionForm && argv.length > 6))
 		{
 			ActionLog.log("Invalid Arguments");
 			throw TclUtil.InvalidArguments(USAGE);
@@ -53,8 +68,14 @@
 		String varName = null;
 		Map varSpace = null;
 
-		// The word count decides the layout: 3 is "ID", 4 is "IFACE ID", 5 is "ID VAR HANDLE" and
-		// 6 is "IFACE ID VAR HANDLE". Without an interface name, "WebRTC" is used.
+		if (optionForm)
+		{
+			argv = toPositional(interp, argv);
+		}
+
+		// For both forms the word count now decides the layout: 3 is "ID", 4 is "IFACE ID", 5 is
+		// "ID VAR HANDLE" and 6 is "IFACE ID VAR HANDLE". Without an interface name, "WebRTC" is
+		// used.
 		if (argv.length==4 || argv.length==6)
 		{
 			interfaceName = argv[argNum++].toString();
@@ -65,11 +86,16 @@
 		{
 			varName = argv[argNum++].toString();
 			TclAccess handle;
-			// A handle that is not a ParametersHandle leaves varSpace null, so the flow is only
-			// set as the result and no variable is stored, without any error.
+			// In the positional form a handle that is not a ParametersHandle leaves varSpace null,
+			// so the flow is only set as the result and no variable is stored, without any error.
+			// The option form refuses such a handle.
 			if ((handle=TclUtil.GetHandle(argv[argNum].toString())) instanceof ParametersHandle)
 			{
 				varSpace = (((ParametersHandle)handle).variables);
+			}
+			else if (optionForm)
+			{
+				throw optionError(interp, "the value of -parameters is not a parameters handle");
 			}
 		}
 		String err;
@@ -79,6 +105,65 @@
 		}
 	}
 	
+	/**
+	 * Returns true for a word such as "-id". A negative number is a value and not an option.
+	 */
+	private static boolean isOption(String word)
+	{
+		return word.length() > 1 && word.charAt(0)=='-' && Character.isLetter(word.charAt(1));
+	}
+
+	/**
+	 * Checks the "-option value" pairs and returns the same call in the positional layout, which has
+	 * 3 to 6 words.
+	 */
+	private static TclObject[] toPositional(Interp interp, TclObject[] argv) throws TclException
+	{
+		Map<String, TclObject> values = new HashMap<String, TclObject>();
+		for (int i = 2; i < argv.length; i += 2)
+		{
+			String option = argv[i].toString().toLowerCase();
+			if (!OPTIONS.contains(option))
+			{
+				throw optionError(interp, "unknown option "+argv[i]);
+			}
+			if (i+1 == argv.length)
+			{
+				throw optionError(interp, option+" has no value");
+			}
+			if (values.put(option, argv[i+1]) != null)
+			{
+				throw optionError(interp, option+" is given more than once");
+			}
+		}
+		if (!values.containsKey("-id"))
+		{
+			throw optionError(interp, "-id is required");
+		}
+		if (values.containsKey("-variable") != values.containsKey("-parameters"))
+		{
+			throw optionError(interp, "-variable and -parameters must be given together");
+		}
+
+		List<TclObject> words = new ArrayList<TclObject>();
+		words.add(argv[0]);
+		words.add(argv[1]);
+		for (String option : OPTIONS)
+		{
+			if (values.containsKey(option))
+			{
+				words.add(values.get(option));
+			}
+		}
+		return words.toArray(new TclObject[words.size()]);
+	}
+
+	private static TclException optionError(Interp interp, String reason)
+	{
+		ActionLog.log("Invalid Arguments");
+		return new TclException(interp, "Invalid, "+reason+"\n"+USAGE);
+	}
+
 	/**
 	 * Returns null on success or an error message otherwise. Every path closes the progress report
 	 * with done(), and only RuntimeExceptions are caught and turned into messages.
